A record card can hold both its original picture and a cartoon version, but a screen can only get or load the one matching the card's current isCartoon setting. To show the other for a before/after comparison, a caller has to change that setting on the card, which also affects whether the card counts as waiting for a cartoon transform. Callers should be able to request either version without altering the card, and to ask whether it has both to compare. Existing calls to getImgPath and loadImg must behave as they do today.

Today the card decides by itself which picture is visible. Both getImgPath and loadImg read the isCartoon field directly in their conditions, and neither accepts any hint from the caller. The card may hold an original and a cartoon at the same time, yet only the one that isCartoon selects can be reached through these functions. A comparison view needs both, one after the other or side by side, for the same card.

The obvious workaround is to set isCartoon, call loadImg, and set it back. That is poor for two reasons. First, isCartoon is not a display flag only: isToCartoon returns true when isCartoon is set and isSubmitTransformCartoon is True, so flipping the field for a preview briefly changes whether the card counts as waiting for a transform. The adapter and the edit item view both ask isToCartoon, so that answer matters. Second, the header states that the class keeps no locking, so a temporary write to a shared field is exactly the kind of thing to avoid.

I therefore make the style an argument. getImgPath and loadImg each get an overload with a showCartoon parameter, and the selection conditions test showCartoon where they tested isCartoon. The existing signatures stay and simply pass isCartoon along. With that argument every condition has the same value as before, so current callers, such as the image list dialog that calls loadImg with a context and a view, get the same picture.

I considered a default parameter value instead of separate overloads. For ordinary Kotlin calls it would read equally well, but it would change the existing signatures, which affects function references and any Java caller. Two small forwarding functions keep the old signatures exactly as they are. A new enum for the style would also work, but the class already describes the choice with a Boolean, and a second representation would only need converting back and forth.

A comparison control should appear only when there is something to compare, so the card also needs to answer that. canCompareStyle requires three things: the type is not NoPhoto, a cartoon is usable, and the original side resolves to a non-empty path. For the original side I ask getImgPath(false) rather than checking compressImgPath alone, because a cropped original is shown in preference to the compressed picture and is just as valid for a comparison.

What counts as a usable cartoon is already written in getImgPath, twice, and in loadImg, once: isCartoonSuccess is true and cartoonImgPath is not empty. canCompareStyle would be a fourth copy, so I move the pair into a private hasCartoonImg and use it in getImgPath as well as in the cartoon-crop condition of loadImg. The checks have no side effects, so grouping them does not alter the outcome of either condition.

Take a card with isCartoon true, isCartoonSuccess true, compressImgPath "cards/a.jpg", cropImgPath "cards/crop_a.jpg", cartoonImgPath "cards/cartoon_a.jpg" and no cartoon crop. At present getImgPath() returns "cards/cartoon_a.jpg", and there is no call that yields the original without writing to isCartoon. Afterwards getImgPath() still returns "cards/cartoon_a.jpg", getImgPath(false) returns "cards/crop_a.jpg", and isCartoon remains true throughout. If the type is Normal, canCompareStyle() returns true.

There is an existing difference between the two functions that I keep on purpose. The whole-cartoon condition in loadImg does not look at isCartoonSuccess, and the comment above it says so. Suppose isCartoonSuccess is false, cartoonImgPath is "cards/cartoon_a.jpg", compressImgPath is "cards/a.jpg", and there are no crops. Then getImgPath(true) returns "cards/a.jpg", while loadImg with showCartoon true loads "cards/cartoon_a.jpg". With isCartoon true, the existing calls already disagree in the same way. Aligning them would change what current screens show, which is a separate decision. canCompareStyle() returns false for this card, so a control that honours it does not offer the comparison.

Asking for a cartoon on a card that has none should not fail. With cartoonImgPath empty, both cartoon conditions in loadImg are false, and the !showCartoon condition is false as well, so the compressed picture is loaded. getImgPath(true) likewise returns compressImgPath. This is how a card with isCartoon true and no cartoon path behaves already, and I state the fallback in the comment on the new loadImg overload so that nobody expects an error.

Cards of type NoPhoto need no extra handling in loadImg. The type check runs before any path is considered, so the default image is shown whichever style is requested. getImgPath has no such check, and that stays so. canCompareStyle does test the type, because otherwise a NoPhoto card with leftover paths could claim to have two versions while loadImg would show the same default image for both.

Two smaller points remain. The debug line in loadImg prints the card itself, so during a preview it reports the card's own isCartoon and not the requested style; I leave its text alone. Also, canCompareStyle looks only at fields and does not check that the files exist on disk. A screen probably calls it while binding a view, and file access does not belong there. The header comment does need a change, since it says the path is picked from the card's flags only.

Tests should pin down that getImgPath() equals getImgPath(isCartoon) for both values of isCartoon, with and without each crop. They should also check that getImgPath(true) and getImgPath(false) leave isCartoon and isToCartoon() unchanged. For canCompareStyle, one case should be true and the rest should each break one requirement: type NoPhoto, isCartoonSuccess false, an empty cartoonImgPath, and an original with neither a crop nor a compressed path. A card with only a cropped original and a usable cartoon should still return true. The loadImg overload needs an Android environment, so checking the fallback there probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * picture paths, its voice clips and several status flags. checkToCartoonFinish finds a cartoon
  * version of the compressed picture, either as a local file or from the remote cartoon folder, and
  * moves isSubmitTransformCartoon to False or Failed. getImgPath and loadImg then pick which path
- * to show from the same flags, and delDropFile or resetStyle clear the cropped copies. The class
- * keeps no locking, so callers should not change the fields from several threads at once.
+ * to show from the same flags, either for the style the card is set to or for one the caller
+ * names, and delDropFile or resetStyle clear the cropped copies. The class keeps no locking, so
+ * callers should not change the fields from several threads at once.
  */
 package com.welvevia.bean
 
@@ -106,28 +107,70 @@
         return isCartoon && isSubmitTransformCartoon == SubmitTransformStatus.True
     }
 
+    /**
+     * 是否有可用的卡通图
+     */
+    private fun hasCartoonImg(): Boolean {
+        return isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty()
+    }
+
+    /**
+     * 是否可以对比原图与卡通图
+     *
+     * True when the card has both an original picture (cropped or compressed) and a finished
+     * cartoon. Only the fields are checked, not the files on disk. Cards of type NoPhoto always
+     * show the default image, so they have nothing to compare.
+     */
+    fun canCompareStyle(): Boolean {
+        return type != RecordCardType.NoPhoto
+                && hasCartoonImg()
+                && getImgPath(false).isNotNullOrEmpty()
+    }
+
     override fun toString(): String {
         return "RecordCardEditInfo(TAG='$TAG', localImgPath='$localImgPath', compressImgPath='$compressImgPath', cartoonImgPath='$cartoonImgPath', isCartoon=$isCartoon, isCartoonSuccess=$isCartoonSuccess, isSubmitTransformCartoon=$isSubmitTransformCartoon, cropImgPath='$cropImgPath', cropCartoonImgPath='$cropCartoonImgPath', voiceInfo=$voiceInfo, type=$type, uid=$uid, isSelect=$isSelect, faceRecognitionStatus=$faceRecognitionStatus)"
     }
 
     /**
+     * 获取当前风格的图片路径
+     */
+    fun getImgPath(): String {
+        return getImgPath(isCartoon)
+    }
+
+    /**
+     * 获取指定风格的图片路径, 不会修改isCartoon
+     *
      * The order of checks gives the uncartooned crop first, then the cartoon crop, then the whole
-     * cartoon, then the compressed picture. For example, isCartoon true with a cropCartoonImgPath
-     * but isCartoonSuccess false returns compressImgPath.
-     */
-    fun getImgPath(): String {
-        return if (!isCartoon && cropImgPath.isNotNullOrEmpty()) {
+     * cartoon, then the compressed picture. For example, showCartoon true with a
+     * cropCartoonImgPath but isCartoonSuccess false returns compressImgPath.
+     */
+    fun getImgPath(showCartoon: Boolean): String {
+        return if (!showCartoon && cropImgPath.isNotNullOrEmpty()) {
             cropImgPath
-        } else if (isCartoon && cropCartoonImgPath.isNotNullOrEmpty() && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty()) {
+        } else if (showCartoon && cropCartoonImgPath.isNotNullOrEmpty() && hasCartoonImg()) {
             cropCartoonImgPath
-        } else if (isCartoon && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty()) {
+        } else if (showCartoon && hasCartoonImg()) {
             cartoonImgPath
         } else {
             compressImgPath
         }
     }
 
+    /**
+     * 加载当前风格的图片
+     */
     fun loadImg(mContext: Context, imageView: ImageView) {
+        loadImg(mContext, imageView, isCartoon)
+    }
+
+    /**
+     * 加载指定风格的图片, 不会修改isCartoon, 可用于原图与卡通图对比
+     *
+     * With showCartoon true and no cartoon path, the compressed picture is loaded instead. Use
+     * canCompareStyle to find out beforehand whether the card has both versions.
+     */
+    fun loadImg(mContext: Context, imageView: ImageView, showCartoon: Boolean) {
         SDLog.d(TAG, "info = $this")
         // Cards of type NoPhoto always show the bundled default image and ignore every path.
         if (type == RecordCardType.NoPhoto) {
@@ -139,17 +182,17 @@
 
         // 卡通与原图切换
         when {
-            !isCartoon && cropImgPath.isNotNullOrEmpty() -> {
+            !showCartoon && cropImgPath.isNotNullOrEmpty() -> {
                 // The signature turns a new cropUpdateTime into a new Glide cache entry, so a
                 // changed crop shows even when its path is the same.
                 ImageLoader.with(mContext).load(cropImgPath).signature(ObjectKey(cropUpdateTime)).into(imageView)
             }
-            isCartoon && cropCartoonImgPath.isNotNullOrEmpty() && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty() -> {
+            showCartoon && cropCartoonImgPath.isNotNullOrEmpty() && hasCartoonImg() -> {
                 ImageLoader.with(mContext).load(cropCartoonImgPath).signature(ObjectKey(cropUpdateTime)).into(imageView)
             }
             // Unlike getImgPath, this branch does not check isCartoonSuccess; a non-empty
             // cartoonImgPath is enough.
-            isCartoon && cartoonImgPath.isNotNullOrEmpty() -> {
+            showCartoon && cartoonImgPath.isNotNullOrEmpty() -> {
                 ImageLoader.with(mContext).load(cartoonImgPath).into(imageView)
             }
             else -> {
